The Access/Excel row processor can only produce a row as a positional array; asking it for a map of the current row throws UnsupportedOperationException. Code reading an Excel sheet or an Access table by column name has to work out indexes by hand, and it loses the Access rules on the way: null defaults, numerics as Long, dates as TimeStamp. Please make the map form work, returning each column of the current row under its label. Values must be exactly what the array form gives. Name lookups should ignore case, because the case of Access and Excel headers is unreliable.

Right now toArray and fillPreparedStatement are the only methods of this RowProcessor that do anything. For each column it reads the JDBC type from the metadata and calls getObject. If the value is null, it substitutes the per-type default from the static defaults table. If not, it casts BIGINT and NUMERIC values to BigDecimal and narrows them with longValue. Date, time and timestamp values are wrapped in TimeStamp, and everything else passes through unchanged. toMap, toBean and toBeanList all throw UnsupportedOperationException. RDBMSType builds one of these processors for ACCESS and another for EXCEL, so neither kind of source can produce a row keyed by column name.

The map form is the one worth adding, and the bean forms can keep throwing. A map needs nothing from the caller beyond the row itself. A bean form would need property matching and type coercion rules that this class has no basis for. Excel sheets are also exactly the case where a caller knows the header text but not the column position.

The main risk is drift. If toMap had its own copy of the null-default and narrowing logic, the two forms could diverge later, and a column could read as 12L through one form and as a BigDecimal through the other. So I am moving the body of the toArray loop into one private static helper. It takes the ResultSet, the already fetched ResultSetMetaData and a 1-based JDBC column number, and returns the converted value. toArray then fills its 0-based array by calling the helper with index + 1. toMap calls the same helper with the column number directly. Passing the metadata in avoids calling getMetaData once per column. The helper keeps the existing switch exactly: the same cases, the same BigDecimal cast, the same TimeStamp wrap and the same defaults lookup through new Integer(colType). The array form therefore returns what it returns today, including the fraction that is dropped from NUMERIC values.

For the keys I use getColumnLabel rather than getColumnName, because the label reflects any AS alias in the query, and that is the name a caller writes. Some drivers return an empty label. Excel sheets without header text can come back that way. In that case I fall back to getColumnName. If that is also null or empty, I use the column position as a decimal string so the entry is not lost. A null key also matters for a practical reason: the comparator I am about to choose throws on null.

For case-insensitive lookup I considered a small LinkedHashMap subclass that keeps a side index from lower-case keys to the real ones, so that column order would be preserved. Getting all of get, put, remove, containsKey, putAll and clear right in a hand-written subclass is more code than the feature needs. HashMap.putAll does not even route through put. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives correct case-insensitive get, containsKey and remove with no extra code. The cost is that entries iterate in alphabetical order of label rather than in column order. I will document that. Anyone who needs positional order already has toArray.

Duplicate labels are the edge case a join or a careless spreadsheet produces. With the TreeMap, a later column whose label equals an earlier one, ignoring case, replaces the earlier value. The key keeps the spelling of the first insertion, because TreeMap keeps the original key when it overwrites. I will say in the javadoc that the later column wins. I will not invent a suffixing scheme that callers would then have to learn.

For example, take a row with a VARCHAR column labelled Name whose value is SQL null, and a NUMERIC column labelled Amount holding 12.75. Today toArray gives the empty string and 12L, and toMap throws UnsupportedOperationException. After the change toArray still gives the same two values. toMap gives a map that iterates Amount first, mapped to 12L, then Name, mapped to the empty string. Both get("NAME") and get("name") return the empty string. A DATE column labelled Created holding a value comes back under Created as a TimeStamp wrapping that value. If it is null, it comes back as TimeStamp.DEFAULT_DATE, the same as in the array.

A second case: a column with no entry in the defaults table, such as a BLOB, holding null. The helper returns null just as the loop does today. The map therefore contains the key with a null value rather than omitting it, and containsKey reports true for it. That seems right, because the column exists in the row.

Two comments become false and need mending. The file header says the bean and map methods all throw. Now only the bean methods do, and the map method returns the same values keyed by label. The javadoc on toBean says only toArray is implemented. I am rewriting it to say that toArray and toMap are implemented and the bean forms are not. I am keeping its remark that dbutils' ArrayListHandler, used by JdbcDataHandler, calls only toArray, which is probably still the only path the program uses today. The comments that explain the BigDecimal narrowing and the TimeStamp wrap move into the helper along with the code they describe. The comment about 1-based and 0-based indexing stays with the toArray loop, where the offset still happens.

The only import needed is java.util.TreeMap. Map, HashMap and the SQL types are already imported. The signature of toMap stays as it is, returning a raw Map, so it still satisfies the RowProcessor interface. fillPreparedStatement does not change at all.

A test should run a result set with mixed types through both forms and assert that every value toMap returns equals the value at the matching position in toArray. It should cover a null VARCHAR, a null NUMERIC, a fractional NUMERIC and a DATE. It should check a lookup whose case differs from the label. It should check that an aliased column appears under its alias. It should check the fallback to the column name when the label is empty, and that with two columns sharing a label the map holds the later value. It should also check that toBean and toBeanList still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Converts rows between JDBC and plain Object arrays under the Access rules, which RDBMSType uses
  * for both ACCESS and EXCEL. toArray reads the current row column by column. It replaces SQL nulls
  * with a per-type default from a static table, narrows BigDecimal numerics to Long, and wraps
- * date/time values in TimeStamp. fillPreparedStatement goes the other way, binding Long through
- * setInt and TimeStamp through setTimestamp. The bean and map methods all throw.
+ * date/time values in TimeStamp. toMap returns the same converted values keyed by column label,
+ * looked up without regard to case. fillPreparedStatement goes the other way, binding Long through
+ * setInt and TimeStamp through setTimestamp. The bean methods throw.
  */
 package com.telnorio.data;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AccessRowProcessor implements RowProcessor {
     /**
@@ -60,38 +62,44 @@
         Object[] resultRecord = new Object[cols];
 
         for (int index = 0; index < cols; ++index) {
-            // JDBC columns are 1-based while the array is 0-based, hence index + 1 here and below.
-            int colType = meta.getColumnType(index + 1);
-
-            Object temp = rs.getObject(index + 1);
-            if (temp == null) { // if there is no data
-                resultRecord[index] = AccessRowProcessor.defaults.get(new Integer(colType));
-            } else {
-                switch (colType) {
-                case Types.BIGINT:
-                case Types.NUMERIC:
-                    // The driver value is cast to BigDecimal and narrowed with longValue, which
-                    // drops any fraction, so 12.75 becomes 12L.
-                    resultRecord[index] = new Long((( BigDecimal)temp).longValue());
-                    break;
-               case Types.DATE :
-               case Types.TIME :
-                case Types.TIMESTAMP :
-                    // java.sql.Date, Time and Timestamp all extend java.util.Date, so one cast
-                    // covers the three cases; fillPreparedStatement later unwraps the TimeStamp.
-                    resultRecord[index] = new TimeStamp((Date)temp);
-                    break;
-                default:
-                    resultRecord[index] = temp;
-                }
-            }
+            // JDBC columns are 1-based while the array is 0-based, hence index + 1.
+            resultRecord[index] = convert(rs, meta, index + 1);
         }
         return resultRecord;
     }
 
     /**
-     * Only toArray is implemented, and dbutils' ArrayListHandler, used by JdbcDataHandler, calls
-     * only toArray.
+     * Reads the 1-based JDBC column of the current row under the Access rules shared by toArray
+     * and toMap, so both forms always hold the same value for a column.
+     */
+    private static Object convert(final ResultSet rs, final ResultSetMetaData meta, final int column)
+            throws SQLException {
+        int colType = meta.getColumnType(column);
+
+        Object temp = rs.getObject(column);
+        if (temp == null) { // if there is no data
+            return AccessRowProcessor.defaults.get(new Integer(colType));
+        }
+        switch (colType) {
+        case Types.BIGINT:
+        case Types.NUMERIC:
+            // The driver value is cast to BigDecimal and narrowed with longValue, which
+            // drops any fraction, so 12.75 becomes 12L.
+            return new Long((( BigDecimal)temp).longValue());
+        case Types.DATE :
+        case Types.TIME :
+        case Types.TIMESTAMP :
+            // java.sql.Date, Time and Timestamp all extend java.util.Date, so one cast
+            // covers the three cases; fillPreparedStatement later unwraps the TimeStamp.
+            return new TimeStamp((Date)temp);
+        default:
+            return temp;
+        }
+    }
+
+    /**
+     * toArray and toMap are implemented, the bean forms are not; dbutils' ArrayListHandler, used
+     * by JdbcDataHandler, calls only toArray.
      */
     public Object toBean(final ResultSet rs, final Class type) throws SQLException {
         throw new UnsupportedOperationException();
@@ -101,9 +109,29 @@
         throw new UnsupportedOperationException();
     }
 
-    
+    /**
+     * Returns the current row keyed by column label, with the same values toArray gives. Keys are
+     * compared without regard to case and iterate in alphabetical order, not column order. An
+     * empty label falls back to the column name, and an empty name to the column position. When
+     * two columns share a key, the later column's value wins.
+     */
     public Map toMap(ResultSet rs) throws SQLException {
-        throw new UnsupportedOperationException();
+        ResultSetMetaData meta = rs.getMetaData();
+
+        int cols = meta.getColumnCount();
+        Map<String, Object> resultRecord = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int column = 1; column <= cols; ++column) {
+            String key = meta.getColumnLabel(column);
+            if (key == null || key.length() == 0) {
+                key = meta.getColumnName(column);
+            }
+            if (key == null || key.length() == 0) {
+                key = String.valueOf(column);
+            }
+            resultRecord.put(key, convert(rs, meta, column));
+        }
+        return resultRecord;
     }
 
     /**
